The listener tests send only accepted host invitations, only rejected guest applications, only ALREADY_SEATED on the host side, and only a disabled audience message. A relay that ignores its argument and always writes that value would still pass. Each of these events should be checked with its other value too.

Each test drives a listener, collects the event strings and compares the whole list. That pins down key order and quoting, but a flag is only checked for the value the test sends. onHostInvitationResponded gets only true, onGuestApplicationResponded gets only false, and onAudienceMessageDisabled gets only true. On the host side, onHostInvitationNoResponse gets only ALREADY_SEATED, while the guest side already sends both ALREADY_SEATED and TIMEOUT precisely so that collapsed reasons are caught.

Suppose the host listener wrote "isAccept":true regardless of its argument. Today the call onHostInvitationResponded(true, guest) still yields the expected string, so the test passes. Once onHostInvitationResponded(false, guest) is also sent, the list must contain "isAccept":false at that position, and the constant fails. In the same way, a fixed "ALREADY_SEATED" passes now but fails once a TIMEOUT call expects "reason":"TIMEOUT". An inverted flag is already caught by the single value; it is the constant that slips through.

I put the opposite values into the existing tests rather than writing a separate test. The guest-side test already handles its two reasons this way, and keeping both calls next to each other makes the ordered comparison show that the second value does not repeat the first. Every current call and expected string stays, so no check gets weaker. The expected lists grow in the same order as the calls, because a mismatch in order would fail just like a wrong value.

The comments need to follow. The host-side one speaks of a single enum reason and should say that both are sent, and the audience one should mention both values of isDisable. I use only ALREADY_SEATED and TIMEOUT, which the guest-side test already uses. The listeners probably pass these arguments straight through, so I expect no change to them; if one of the new expectations fails, the relay is what needs fixing.

@@ -38,15 +38,20 @@
         listener.onGuestApplicationReceived(guest)
         listener.onGuestApplicationCancelled(guest)
         listener.onGuestApplicationProcessedByOtherHost(guest, host)
+        // Both answers are sent, so a relay that always writes the same isAccept would fail.
         listener.onHostInvitationResponded(true, guest)
-        // An enum reason is expected as its name in quotes, not as an ordinal.
+        listener.onHostInvitationResponded(false, guest)
+        // Both enum reasons are sent; each is expected as its name in quotes, not as an ordinal.
         listener.onHostInvitationNoResponse(guest, NoResponseReason.ALREADY_SEATED)
+        listener.onHostInvitationNoResponse(guest, NoResponseReason.TIMEOUT)
         assertEquals(listOf(
             """onGuestApplicationReceived {"guestUser":$guestJson}""",
             """onGuestApplicationCancelled {"guestUser":$guestJson}""",
             """onGuestApplicationProcessedByOtherHost {"guestUser":$guestJson,"hostUser":$hostJson}""",
             """onHostInvitationResponded {"isAccept":true,"guestUser":$guestJson}""",
-            """onHostInvitationNoResponse {"guestUser":$guestJson,"reason":"ALREADY_SEATED"}"""
+            """onHostInvitationResponded {"isAccept":false,"guestUser":$guestJson}""",
+            """onHostInvitationNoResponse {"guestUser":$guestJson,"reason":"ALREADY_SEATED"}""",
+            """onHostInvitationNoResponse {"guestUser":$guestJson,"reason":"TIMEOUT"}"""
         ), events)
     }
 
@@ -55,7 +60,9 @@
         val listener = TCoGuestGuestListener(options)
         listener.onHostInvitationReceived(host)
         listener.onHostInvitationCancelled(host)
+        // Both answers are sent here too, for the same reason as on the host side.
         listener.onGuestApplicationResponded(false, host)
+        listener.onGuestApplicationResponded(true, host)
         // Both enum values are sent, so a mapping that collapses the reasons into one would fail.
         listener.onGuestApplicationNoResponse(NoResponseReason.ALREADY_SEATED)
         listener.onGuestApplicationNoResponse(NoResponseReason.TIMEOUT)
@@ -65,6 +72,7 @@
             """onHostInvitationReceived {"hostUser":$hostJson}""",
             """onHostInvitationCancelled {"hostUser":$hostJson}""",
             """onGuestApplicationResponded {"isAccept":false,"hostUser":$hostJson}""",
+            """onGuestApplicationResponded {"isAccept":true,"hostUser":$hostJson}""",
             """onGuestApplicationNoResponse {"reason":"ALREADY_SEATED"}""",
             """onGuestApplicationNoResponse {"reason":"TIMEOUT"}""",
             """onKickedOffSeat {"seatIndex":3,"hostUser":$hostJson}"""
@@ -92,12 +100,14 @@
         val listener = TLiveAudienceListener(options)
         listener.onAudienceJoined(guest)
         listener.onAudienceLeft(guest)
-        // isDisable is expected after the audience object, as a bare boolean.
+        // isDisable is expected after the audience object, as a bare boolean, in both values.
         listener.onAudienceMessageDisabled(guest, true)
+        listener.onAudienceMessageDisabled(guest, false)
         assertEquals(listOf(
             """onAudienceJoined {"audience":$guestJson}""",
             """onAudienceLeft {"audience":$guestJson}""",
-            """onAudienceMessageDisabled {"audience":$guestJson,"isDisable":true}"""
+            """onAudienceMessageDisabled {"audience":$guestJson,"isDisable":true}""",
+            """onAudienceMessageDisabled {"audience":$guestJson,"isDisable":false}"""
         ), events)
     }
 }
